Switching units can break when the state is unusual. If no unit is given (for example when the unit is left), the dialog loop of `unitSwitched` throws a NullPointerException while comparing unit names. The same happens when the database has no current unit or a proof panel has no unit. A registered dialog whose component is not a proof tree panel ends in a ClassCastException. Also, with no unit, tabs whose own unit is missing are re-added instead of removed. A unit switch should never fail on these cases, and with no unit no proof tab should stay.

`unitSwitched` makes two passes. The first goes over the registered tab panels. It decides between re-adding a tab and removing it by comparing `current.getUnit()` with the given `unit` by reference. The second goes over the registered dialogs. It casts each dialog's component to `ProofTreePanPanel` and prints several diagnostic lines, calling `getName()` on the panel's unit, on `KIVSystem.database.getCurrentUnit()` and on `unit`.

In the dialog pass, every one of those `getName()` calls fails on a null receiver. Suppose `unit` is null while one dialog is registered. The first line may still print, but the last comparison, `unit.getName().equals(...)`, throws. The tab pass has already run by then, so the pane is fully updated, but the exception escapes into whatever GUI code triggered the switch. The same holds when the database has no current unit, which probably happens before any unit is opened, or when a panel has no unit yet. The cast is unchecked as well. A dialog whose component is something other than a `ProofTreePanPanel` turns the whole switch into a ClassCastException. An existing comment merely records that requirement instead of dealing with it.

The tab pass has a quieter edge case. With `unit` null, a panel whose `getUnit()` is also null satisfies `current.getUnit() == unit`. If it is current, it is handed to `addTab` twice; either way it stays in the pane. A null unit means no unit is open, so no proof tab belongs in the pane at all. I compute a single `ofUnit` flag per panel: `unit != null && current.getUnit() == unit`. Both the current-panel branch and the remove/add branch use it. For every non-null unit the flag equals the old reference test, so ordinary switches keep their behaviour. With a null unit, every tab is removed. I extend the comment about removal to say so.

For the dialog pass, I skip dialogs whose component is not a `ProofTreePanPanel`. I do this with an `instanceof` test on the component, held in a local `Object` so the getter is called only once. I prefer skipping over rejecting such dialogs in `addProofTree(FDialog)`. Registration is what callers rely on, and refusing entries there would silently change what gets tracked. The pass only reports on units, and a dialog without a proof tree panel has no unit to report. The comment about the cast becomes a comment about the skip.

For the printing, I read the database's current unit once into a local. Two small private helpers take care of the nulls. `nameOf` returns the unit's name, or the text "null" for a missing unit. That matches what string concatenation already prints for a null `Unit` in the second diagnostic line, so the output format does not change for non-null units. `sameUnitName` compares two units by name, treating a missing unit or missing name as equal only to another missing one. The final line keeps comparing names, as the comment above it says. The reference comparison of `unit` with the current unit now uses the local, which gives the same value as a fresh call.

Consider a concrete case: `unit` is null, the database has a current unit, and one dialog holds a panel whose unit is named "A". Today the pass prints three lines and then throws on `unit.getName()`. Afterwards it prints "variable unit == panel.getUnit(): false" and finishes. A second case is a tab panel with a null unit that is current, while `unit` is null. Today it is added to the pane twice and remains visible. Afterwards `ofUnit` is false and the panel is removed. For a normal switch to unit "A", a panel of "A" gives `ofUnit` true, and the tab is re-added exactly as before.

Tests should cover the following. `unitSwitched(null)` with a registered dialog completes without an exception. A registered dialog with a foreign component is skipped. A null current unit in the database prints "null" instead of failing. With a null unit, the pane ends up without any registered proof tabs. A switch to a real unit must still re-add its tabs and remove the others, and the existing add/remove registry methods are unaffected.

@@ -59,19 +59,24 @@
 		ProofTreePanPanel current;
 		FDialog currentWindow;
 		ProofTreePanPanel panel;
+		Object component;
+		Unit currentUnit;
+		boolean ofUnit;
 
 		for (int i = 0; i < proofTreeTabs.size(); i++) {
 			current = proofTreeTabs.elementAt(i);
 			// A current panel of this unit is passed to addTab here and again in the branch below;
 			// Swing's addTab removes a component that is already in the pane before adding it, so
 			// the tab is not duplicated.
-			if (current.isCurrent() && current.getUnit() == unit)
+			// Without a unit no tab belongs to it, even a tab whose own unit is missing.
+			ofUnit = unit != null && current.getUnit() == unit;
+			if (current.isCurrent() && ofUnit)
 				UnitWindow.theUnitWindow().theUnitPanel()
 						.getJKivTabbedPane().addTab(current.title, null,
 								current, current.title);
 			// Tabs of other units are removed, and every tab of this unit is added again at the
-			// end of the pane.
-			if (current.getUnit() != unit)
+			// end of the pane. When no unit is given, every tab is removed.
+			if (!ofUnit)
 				UnitWindow.theUnitWindow().theUnitPanel().getJKivTabbedPane()
 						.remove(current);
 			else
@@ -81,22 +86,42 @@
 
 		for (int i = 0; i < proofTreeWindows.size(); i++) {
 			currentWindow = proofTreeWindows.elementAt(i);
-			// The cast requires each registered dialog's component to be a ProofTreePanPanel.
-			panel = (ProofTreePanPanel) currentWindow.getComponent();
+			// Dialogs that do not hold a proof tree panel have no unit to report and are skipped.
+			component = currentWindow.getComponent();
+			if (!(component instanceof ProofTreePanPanel))
+				continue;
+			panel = (ProofTreePanPanel) component;
+			currentUnit = KIVSystem.database.getCurrentUnit();
 
 			System.out.println("proof: " + currentWindow.getTitle() + ", unit: "
-					+ panel.getUnit().getName() + ", current unit: "
-					+ KIVSystem.database.getCurrentUnit().getName());
+					+ nameOf(panel.getUnit()) + ", current unit: "
+					+ nameOf(currentUnit));
 			System.out.println("variable unit: " + unit
 					+ ", getCurrentUnit(): "
-					+ KIVSystem.database.getCurrentUnit()
+					+ currentUnit
 					+ ", unit of current proof: " + panel.getUnit());
 			System.out
 					.println("variable unit == KivSystem.database.getCurrentUnit(): "
-							+ (unit == KIVSystem.database.getCurrentUnit()));
+							+ (unit == currentUnit));
 			// This comparison uses unit names, while the line above compares references.
 			System.out.println("variable unit == panel.getUnit(): "
-					+ (unit.getName().equals(panel.getUnit().getName())));
+					+ sameUnitName(unit, panel.getUnit()));
 		}
 	}
+
+	/**
+	 * Returns the name of the given unit, or "null" when there is no unit.
+	 */
+	private static String nameOf(Unit unit) {
+		return unit == null ? "null" : unit.getName();
+	}
+
+	/**
+	 * Compares two units by name; a missing unit or name only matches another missing one.
+	 */
+	private static boolean sameUnitName(Unit first, Unit second) {
+		String firstName = first == null ? null : first.getName();
+		String secondName = second == null ? null : second.getName();
+		return firstName == null ? secondName == null : firstName.equals(secondName);
+	}
 }
